When the main screen starts, it restores four cached category lists (text news, image news, video news and goods) from preferences. Today they are read in one chain, so a single missing or damaged cache entry stops every list after it from loading. A list can also end up emptied or half-filled when its own entry is bad. Please make each list restore on its own, so one bad entry cannot block the others. A list should only change once its cached array has been read in full. The existing error toast should still appear, once, whenever any list fails.

Right now onCreate restores the cached categories inside one try block. It reads the text news array first, then image news, video news and goods, and each has its own hand-copied loop. Any exception from SharedPreferencesTools, from the JSONArray constructor or from Gson jumps straight to the single catch. The catch prints the stack trace and shows the "数据异常！" toast. Every list after the failing one is then never touched. Because PublicValue is global, those lists keep whatever they held before, which on a cold start is most likely nothing.

The clearing is also inconsistent. For the text news list, new JSONArray(ret) runs before PublicValue.CATEGORYS.clear(), so a cache that cannot be parsed leaves that list alone. For the other three, the clear() call comes before new JSONArray(...). A damaged or missing image, video or goods entry therefore empties its list first and then throws. Inside any of the four loops, a Gson failure on element i leaves elements 0 to i-1 in the global list. The screen then runs with a partial category set and only a generic toast to show for it.

Here is a concrete case. The text cache holds three valid entries, the image cache is a truncated string such as "[{", and the video and goods caches are valid with two and four entries. Today CATEGORYS gets 3 entries and IMGCATEGORYS is cleared to empty. VIDEOCATEGORYS and GOODSCATEGORYS are never reached, so a fresh process leaves them empty, and the toast appears. The tabs that rely on the video and goods lists come up with nothing, even though their caches are fine. What I want is CATEGORYS at 3, IMGCATEGORYS unchanged, VIDEOCATEGORYS at 2 and GOODSCATEGORYS at 4, with the same toast shown once.

The four blocks differ only in the preference key, the target list and the element class; three use Category.class and goods uses GoodsCategory.class. So the natural shape is one generic reader. It takes the Gson instance, the key and the element class, reads the string with the same SharedPreferencesTools.getValue(this, key).get(key) call, parses the array, converts each element with gson.fromJson, and skips nulls as the loops do now. It collects the results into a fresh local ArrayList and returns it, or returns null if anything throws. A second small method takes that result and, only when it is not null, clears the target and adds everything in one go. That makes the swap all or nothing for each list.

I thought about simply wrapping each existing block in its own try/catch. That would fix the chaining but keep the early clear() calls and the partial fills, and it would repeat the same catch four times. Building into a local list and swapping only on success solves both problems and removes the duplication. Another option was to keep one try and move every clear() below its parse. That still leaves the first failure blocking the rest, which is the main complaint.

For the target parameter I plan to type it as Collection<? super T>. The old code only calls clear() and add() on the PublicValue lists, so any collection type they are declared with will accept clear() and addAll(). The wildcard lets List<Category> take Category results and List<GoodsCategory> take GoodsCategory results without casts. That needs an import of java.util.Collection next to the existing java.util imports.

The preference keys must not change, because the cache is written elsewhere, probably by the screen that fetches categories from the server. I will pull the four literal strings into private constants holding exactly the same text, "word_news_category", "img_news_category", "vedio_news_category" and "goods_category". The misspelling in the video key stays as it is, since that is the stored name.

The coordinating method calls the helper for each of the four lists in the same order as today and counts failures. If the count is above zero, it shows the same Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG) as the old catch. The user therefore sees exactly one toast in every case where they saw one before, and still none when everything loads. e.printStackTrace() stays inside the reader's catch, so each failing key leaves its own trace instead of only the first.

Then onCreate shrinks to creating the fragments list and one call under the existing "读取缓存的栏目" comment. The call sits in the same position, after initRightMenu and Tools.getScreenWidth and before vip is looked up and the tabs are created. The tab fragments are built later in onCreate, so they still find the lists already filled when they attach. The comment inside the old try block, which describes the chained behaviour, goes away with that block. The class header comment says onCreate restores four cached category lists, so I will extend it to say that each list restores on its own.

Next are the edge cases. A missing key probably makes the map lookup return null. The JSONArray constructor then fails on the null string, which counts as a failure: the list is left as it was and the toast appears. Before, the same situation also toasted, but for the last three keys it emptied the list first. An empty cached array "[]" parses fine, so the target is cleared to empty, the same as today. An element that Gson maps to null is skipped, as the existing comment promises. A type mismatch inside an element throws, so the whole list keeps its previous contents instead of a prefix.

Some things do not change at all. The push intent check, PublicValue.USER, the tab order, LoadVoteData and the FinalBitmapTools creation stay as they are. The menu fields are still assigned by initRightMenu before addEvent, and waitTime and backKeyHaveClickOnce keep their public names and defaults, which matters because the menu test sets main.waitTime to 100. Nothing in the public surface of MainFragment changes. The new members are private, so AdActivity launching the screen and the tests holding a MainFragment are unaffected.

A test should seed the four preference keys, leave one of them corrupt, start the activity and assert the sizes of the other three PublicValue lists. It should also check that the corrupt one kept contents placed there beforehand. A second case should break an element in the middle of an otherwise valid array and confirm that the list is not partly replaced. A third should confirm that one toast, and only one, appears when two keys fail at once.

The main ordering risk is that these PublicValue lists are shared statics, possibly read by other screens. Replacing a list by clear() followed by addAll() from an already complete local list keeps the window where it is empty as short as it is today or shorter. It happens on the main thread, as before. I am not adding any background loading or caching; the reads stay synchronous in onCreate as they are now.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-tab fragment area switched by a radio group, plus a
  * right-side sliding menu whose buttons open login, shopping, order, vote and browser screens.
  * onCreate builds the menu first so its widgets exist before handlers are attached. It then
- * restores four cached category lists from shared preferences into PublicValue, may forward a push
+ * restores four cached category lists from shared preferences into PublicValue, each on its own so
+ * that one unreadable cache entry neither blocks nor partly overwrites the others, may forward a push
  * intent to a detail screen, creates the tabs and starts vote loading. onResume refreshes the
  * menu's user name and avatar from the stored member. The back and menu keys are intercepted for
  * closing the menu, double-press exit and tab switching.
@@ -70,6 +71,7 @@
 import egreenapple.lib.bookcatsdk.BookCatSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +108,15 @@
 	DisplayImageOptions options;
 	ImageLoader loader;
 	ImageButton home;
+
+	/**
+	 * Preference keys of the cached category lists; each array is stored under a key of the same
+	 * name, so these texts must match what the cache writer uses.
+	 */
+	private static final String KEY_WORD_NEWS = "word_news_category";
+	private static final String KEY_IMG_NEWS = "img_news_category";
+	private static final String KEY_VIDEO_NEWS = "vedio_news_category";
+	private static final String KEY_GOODS = "goods_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,59 +131,8 @@
 		
 		fragments = new ArrayList<Fragment>();
 		// 读取缓存的栏目
-		try {
-			// Each list is cleared just before it is refilled. If any read or parse throws, the
-			// remaining lists are left unloaded, earlier ones keep what was read, and a toast
-			// reports the error.
-			String ret = (String) SharedPreferencesTools.getValue(this, "word_news_category")
-					.get("word_news_category");
-			Gson gson = new Gson();
-			JSONArray json = new JSONArray(ret);
-
-			PublicValue.CATEGORYS.clear();
-			for (int i = 0; i < json.length(); i++) {
-				Category c = gson.fromJson(json.getString(i), Category.class);
-				// Entries that Gson maps to null are skipped rather than added.
-				if (c != null)
-					PublicValue.CATEGORYS.add(c);
-			}
-			// 组值图文新闻
-			String imgNewsRet = (String) SharedPreferencesTools.getValue(this, "img_news_category").get(
-					"img_news_category");
-			PublicValue.IMGCATEGORYS.clear();
-			// Each list is filled from its own cached array.
-			json = new JSONArray(imgNewsRet);
-			for (int i = 0; i < json.length(); i++) {
-				Category c = gson.fromJson(json.getString(i), Category.class);
-				if (c != null)
-					PublicValue.IMGCATEGORYS.add(c);
-			}
-			//组值视频新闻
-			String vedioNews = (String) SharedPreferencesTools.getValue(this, "vedio_news_category").get(
-					"vedio_news_category");
-			PublicValue.VIDEOCATEGORYS.clear();
-			json = new JSONArray(vedioNews);
-			for (int i = 0; i < json.length(); i++) {
-				Category c = gson.fromJson(json.getString(i), Category.class);
-				if (c != null)
-					PublicValue.VIDEOCATEGORYS.add(c);
-			}
-			//组织商品类型
-			String goodsCategory = (String) SharedPreferencesTools.getValue(this, "goods_category").get(
-					"goods_category");
-			PublicValue.GOODSCATEGORYS.clear();
-			json = new JSONArray(goodsCategory);
-			for (int i = 0; i < json.length(); i++) {
-				GoodsCategory c = gson.fromJson(json.getString(i), GoodsCategory.class);
-				if (c != null)
-					PublicValue.GOODSCATEGORYS.add(c);
-			}
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG).show();
-		}
+		// Each list is restored on its own; a bad cache entry only affects its own list.
+		restoreCachedCategories();
 
 		vip = (ImageButton) findViewById(R.id.more);
 		// 初始化图片加载器
@@ -238,6 +198,73 @@
 	private void intDataForApp() {
 		SystemDataForApp.screen_width = getWindowManager().getDefaultDisplay().getWidth();
 		SystemDataForApp.screen_hight = getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Restores the four cached category lists into PublicValue, in the same order as before. Each
+	 * list is read on its own, so a missing or damaged cache entry no longer stops the lists after
+	 * it from loading. A list is only replaced once its whole cached array has been parsed; a list
+	 * whose cache cannot be read keeps whatever it held before. If any list fails, a single toast
+	 * reports the error.
+	 */
+	private void restoreCachedCategories() {
+		Gson gson = new Gson();
+		int failures = 0;
+		// 组值文字新闻
+		if (!restoreCategoryList(gson, KEY_WORD_NEWS, Category.class, PublicValue.CATEGORYS))
+			failures++;
+		// 组值图文新闻
+		if (!restoreCategoryList(gson, KEY_IMG_NEWS, Category.class, PublicValue.IMGCATEGORYS))
+			failures++;
+		//组值视频新闻
+		if (!restoreCategoryList(gson, KEY_VIDEO_NEWS, Category.class, PublicValue.VIDEOCATEGORYS))
+			failures++;
+		//组织商品类型
+		if (!restoreCategoryList(gson, KEY_GOODS, GoodsCategory.class, PublicValue.GOODSCATEGORYS))
+			failures++;
+
+		if (failures > 0) {
+			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with the entries cached under key, but only if the whole
+	 * cached array could be read. On failure target is left untouched.
+	 *
+	 * @return true if target was replaced, false if the cache was missing or unreadable
+	 */
+	private <T> boolean restoreCategoryList(Gson gson, String key, Class<T> type,
+			Collection<? super T> target) {
+		List<T> loaded = readCachedList(gson, key, type);
+		if (loaded == null)
+			return false;
+		target.clear();
+		target.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Reads the JSON array cached under key and converts every element with Gson. Entries that
+	 * Gson maps to null are skipped rather than added.
+	 *
+	 * @return the parsed entries, or null if the value is missing or any part fails to parse
+	 */
+	private <T> List<T> readCachedList(Gson gson, String key, Class<T> type) {
+		try {
+			String ret = (String) SharedPreferencesTools.getValue(this, key).get(key);
+			JSONArray json = new JSONArray(ret);
+			List<T> loaded = new ArrayList<T>(json.length());
+			for (int i = 0; i < json.length(); i++) {
+				T c = gson.fromJson(json.getString(i), type);
+				if (c != null)
+					loaded.add(c);
+			}
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void LoadVoteData() {
